A printer status byte can have several condition bits set at once, such as out of paper while busy. The status queries only ever report the lowest set condition. Callers need a way to ask for every condition the printer currently reports, so a UI can show them all.

The status queries decode the printer's reply through parseStatus. It masks the byte to 0..255, treats 0x00 as success and then tests 0x08, 0x10, 0x20, 0x40 and 0x80 in an else-if chain. The first match wins and the rest of the byte is thrown away. For 0x48 a caller learns Printer_PaperLack but never that the printer is also busy. For 0xA0 it learns Printre_TooHot but not that the voltage is low. A caller that wants the full picture has to take getStatusByte and copy the bit layout itself, which spreads protocol knowledge outside this class.

I keep parseStatus and every existing method exactly as they are. Callers compare the single PrintRespCode against specific values, and changing that priority order would alter what they get today. Instead I add a second decoder that walks the same bits without stopping and collects every matching code into a List. I also add a public query that feeds it. The query reuses getStatusByte rather than repeating the 0x1B 0x47 / 0x53 frame, so the wire exchange is identical to the existing status query. I considered building the query on getPrintStatus, but that has already collapsed the byte to one code, so it cannot help.

The zero byte yields a list holding only Print_Success. A non-zero byte with only bits 0x01 to 0x04 set matches none of the known flags, and the list holds print_Unknow, the same thing parseStatus returns there. The list is never empty. Because getStatusByte throws SDKException with COMMUNICATE_ERR_RESULT_NULL on an empty reply, the new query throws the same way rather than inventing a default. The order of the list follows the bit order, lowest first, so its first element always equals what parseStatus would return for the same byte.

Tests should pin these mappings:
- 0x48 gives [Printer_PaperLack, Printer_Busy].
- 0xF8 gives all five conditions in order.
- 0x00 gives [Print_Success].
- 0x03 gives [print_Unknow].
- For every byte value, the first element equals parseStatus of that byte.

The new code needs the java.util ArrayList and List imports.

@@ -7,6 +7,9 @@
 import com.evretec.smartposapi.printer.PrintRespCode;
 import com.evretec.smartposapi.printer.PrinterParameter;
 import com.evretec.utils.LengthUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterCommand extends CommandBase{
 	
@@ -325,6 +328,34 @@
 		}
 	}
 
+	/**
+	 * 查询打印机状态, 返回状态字节中所有已置位的状态
+	 * @return
+	 * @throws SDKException
+	 */
+	public List<PrintRespCode> getPrintStatusList() throws SDKException {
+		return parseStatusFlags( getStatusByte() );
+	}
+
+	private List<PrintRespCode> parseStatusFlags(byte d) {
+		// Same bits as parseStatus, but every set condition is reported, lowest bit first.
+		int status  = ((int)d)&0xFF;
+		List<PrintRespCode> retVal = new ArrayList<PrintRespCode>();
+		if( status == 0x00 ){
+			retVal.add(PrintRespCode.Print_Success);
+			return retVal;
+		}
+		if( (status & 0x08) == 0x08 ) retVal.add(PrintRespCode.Printer_PaperLack);
+		if( (status & 0x10) == 0x10 ) retVal.add(PrintRespCode.Printer_PaperTypeError);
+		if( (status & 0x20) == 0x20 ) retVal.add(PrintRespCode.Printre_TooHot);
+		if( (status & 0x40) == 0x40 ) retVal.add(PrintRespCode.Printer_Busy);
+		if( (status & 0x80) == 0x80 ) retVal.add(PrintRespCode.Printer_Vol_TooLow);
+		if( retVal.isEmpty() ){
+			retVal.add(PrintRespCode.print_Unknow);
+		}
+		return retVal;
+	}
+
 	private PrintRespCode parseStatus(byte d) {
 		// The status is masked to 0..255 so that bit tests on bytes with the high bit set are not
 		// affected by sign.
